The Get Ready item types give no sign of whether an item is something the patient has to do or something to read. Code that builds the section can only learn that an item should appear, so a copay and a visit guide look alike. It should be possible to ask any item type which kind it is, and to get an appointment's displayable items as tasks or as information, each in that appointment's order. eCheck-in, confirmation, copay, questionnaires and the hardware test are tasks; everything else is information. Existing display checks must not change.

Each item type answers one question about itself at display time: shouldDisplayItem takes the enclosing GetReadyViewModel and hands it to a static check on the item's own view model. For the copay item that is CopayDetailViewModel.hasCopay, for eCheck-in it is EcheckinDetailViewModel.isEventEcheckinAvailable, and so on. The answer is a plain boolean, and nothing in it tells a caller what sort of item it has just agreed to show.

That matters because the items are not alike from the patient's side. Paying a copay, confirming, checking in, answering questionnaires and testing a device are jobs that somebody has to finish before the visit. A visit guide or a page of instructions is there to be read. A section that wants to lead with the jobs, or to say how many there are, has no basis for doing so in the item types.

I know that the section view model gets an ordered list from the appointment's display configuration and runs shouldDisplayItem over the types in two places. If it needed the split, it would have to keep its own list of which constants count as jobs. That list would sit away from the constants it describes, and a new item type would be easy to forget there. The fact belongs to the item, so I want it on the item.

So I add an instance method, asksForPatientAction, to the enum. The base version returns false, and the five items that are jobs override it to return true. This follows the way the constants already answer through overridden methods, so somebody reading the copay item finds its display check and its kind next to each other.

I consider making the method abstract, as shouldDisplayItem is, which would force every constant to state its kind. The cost is a further override in every informational item that only says false. A default of false also fails in the gentler direction: a new item that forgets the override turns up among the reading material, whereas the opposite default would tell patients they have something to do when they do not.

A switch over this in a single method is the other obvious form. It is shorter, but it puts knowledge about each constant away from that constant, which is the same weakness as a list in the section view model on a smaller scale. A separate type with two values for the kind is also possible. With only two kinds, a boolean with a clear name says as much and gives callers less to learn.

The mark alone still leaves callers to combine it with the display check, so I add two static methods, tasksToDisplay and informationToDisplay. Both take the ordered items and the GetReadyViewModel. The order has to come from the caller because it belongs to the appointment's configuration; walking values() instead would ignore that configuration and could offer items the appointment never lists.

Both methods go through one private helper, itemsToDisplay, which compares the item's mark with the wanted one and only then calls shouldDisplayItem. The comparison comes first because it is a constant answer, while the display check reaches into a view model class and may do more work. A caller that wants only the tasks therefore never triggers the checks of the informational items. A caller that asks for both groups runs each listed item's check once in total.

Take an ordered list of VISIT_GUIDE, COPAY, ECHECKIN and a view model for which the visit guide check and hasCopay are true and isEventEcheckinAvailable is false. Today a caller gets true, true and false from shouldDisplayItem and knows only that two items appear. With the new methods, tasksToDisplay returns a list holding COPAY and informationToDisplay returns one holding VISIT_GUIDE. ECHECKIN is in neither, because its own check still turns it down.

Now take QUESTIONNAIRES followed by CONFIRMATION. If VisitListViewModel.shouldShow and AppointmentConfirmViewModel.canConfirm both return true, tasksToDisplay gives the two in that order and informationToDisplay gives an empty list. If both return false, both lists are empty. An empty list, never null, is what a caller gets when there is nothing to show, and an empty input leads to the same result.

The mark describes the kind of item and not its progress. A copay item may well still be displayed after payment, since that is decided by hasCopay, whose rules I leave alone. For that reason I avoid words like outstanding or remaining in the method names, and the comment on asksForPatientAction says outright that it does not tell whether the patient is done. Anyone wanting a count of unfinished jobs needs more than this.

Where the line falls is partly judgement. The custom feature item probably leads to whatever an organisation has set up, which might be a form or might be a leaflet, so I leave it informational instead of promising a job that may not exist. The arrival item is about reaching the visit, and I treat it as information too. The hardware test goes the other way, because the patient has to run it for it to be of any use.

Nothing that exists changes its answer. The ten return statements for the display checks stay as they are, shouldDisplayItem stays abstract with the same signature, and no constant is renamed or moved. Existing callers that evaluate the check themselves carry on exactly as before, and moving them to the new methods can be a separate step. The only other need is the pair of java.util imports for the lists.

Tests should pin the mark for every constant, so that altering one is a deliberate act. They should also check that for a list in an unusual order both results keep that order, that together they hold exactly the items whose shouldDisplayItem is true, and that no item is in both. Since the display checks are static calls on view models, such a test needs a GetReadyViewModel in a known state, and how easily one can be built still has to be checked.

@@ -20,6 +20,9 @@
 import epic.mychart.android.library.appointments.Views.QuestionnairesSectionView;
 import epic.mychart.android.library.appointments.Views.VisitGuideDetailView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines the different types of item views that can display within Get Ready section of the Appointments Detail view.
  */
@@ -44,6 +47,14 @@
         public boolean shouldDisplayItem(GetReadyViewModel getReadyViewModel) {
             return EcheckinDetailViewModel.isEventEcheckinAvailable(getReadyViewModel);
         }
+
+        /**
+         * Checking in ahead of the visit is a step the patient completes.
+         */
+        @Override
+        public boolean asksForPatientAction() {
+            return true;
+        }
     },
 
     /**
@@ -65,6 +76,14 @@
         public boolean shouldDisplayItem(GetReadyViewModel getReadyViewModel) {
             return AppointmentConfirmViewModel.canConfirm(getReadyViewModel);
         }
+
+        /**
+         * The patient is asked to confirm the appointment.
+         */
+        @Override
+        public boolean asksForPatientAction() {
+            return true;
+        }
     },
 
     COPAY {
@@ -81,6 +100,14 @@
         @Override
         public boolean shouldDisplayItem(GetReadyViewModel getReadyViewModel) {
             return CopayDetailViewModel.hasCopay(getReadyViewModel);
+        }
+
+        /**
+         * A copay is something to pay, not only an amount to read.
+         */
+        @Override
+        public boolean asksForPatientAction() {
+            return true;
         }
     },
 
@@ -102,6 +129,14 @@
         @Override
         public boolean shouldDisplayItem(GetReadyViewModel getReadyViewModel) {
             return VisitListViewModel.shouldShow(getReadyViewModel);
+        }
+
+        /**
+         * Questionnaires are there to be answered.
+         */
+        @Override
+        public boolean asksForPatientAction() {
+            return true;
         }
     },
 
@@ -224,6 +259,14 @@
         public boolean shouldDisplayItem(GetReadyViewModel getReadyViewModel) {
             return HardwareTestViewModel.canShowHardwareTest(getReadyViewModel);
         }
+
+        /**
+         * The test is only of use once the patient has run it.
+         */
+        @Override
+        public boolean asksForPatientAction() {
+            return true;
+        }
     },
     /**
      * The lone semicolon closes the constant list after a trailing comma, which Java allows, so a
@@ -247,4 +290,45 @@
      */
     public abstract boolean shouldDisplayItem(GetReadyViewModel getReadyViewModel);
 
+    /**
+     * Whether the item asks the patient to do something before the visit rather than giving them
+     * something to read. It describes the kind of item and does not tell whether the patient has
+     * already done it. Items are informational unless they override this, so a new constant is not
+     * presented as a task by accident. The custom feature, visit guide, arrival and instruction
+     * items keep the default.
+     */
+    public boolean asksForPatientAction() {
+        return false;
+    }
+
+    /**
+     * The items to display that ask the patient to do something, in the order of orderedItems.
+     * Empty when there are none.
+     */
+    public static List<GetReadyItemType> tasksToDisplay(List<GetReadyItemType> orderedItems, GetReadyViewModel getReadyViewModel) {
+        return itemsToDisplay(orderedItems, getReadyViewModel, true);
+    }
+
+    /**
+     * The items to display that only inform the patient, in the order of orderedItems. Together
+     * with tasksToDisplay this covers every listed item whose shouldDisplayItem accepts the view
+     * model, and no item is in both.
+     */
+    public static List<GetReadyItemType> informationToDisplay(List<GetReadyItemType> orderedItems, GetReadyViewModel getReadyViewModel) {
+        return itemsToDisplay(orderedItems, getReadyViewModel, false);
+    }
+
+    /**
+     * Compares the kind of item first, so the display checks of the other kind are not run.
+     */
+    private static List<GetReadyItemType> itemsToDisplay(List<GetReadyItemType> orderedItems, GetReadyViewModel getReadyViewModel, boolean wantTasks) {
+        List<GetReadyItemType> items = new ArrayList<>();
+        for (GetReadyItemType type : orderedItems) {
+            if (type.asksForPatientAction() == wantTasks && type.shouldDisplayItem(getReadyViewModel)) {
+                items.add(type);
+            }
+        }
+        return items;
+    }
+
 }
